The pickup-point tree returned by get_shops can only be walked by position. To find the store a user picked, or one salesman in it, by its id, each screen has to nest loops over cities, districts, stores and staff. It also has to check every list, because a list missing from the response stays null. We want a way to look up a store by its hsid, either within one province or across the whole parsed list, and a salesman by hssid within a store. A missing id should simply yield no result rather than an exception.

The class is a plain bean tree. Ziti holds citylist, each CitylistBean holds districtlist, each DistrictlistBean holds shoplist, and each ShoplistBean holds salesmanlist. Every setter stores the list reference as given, and a list that was never set stays null. The header comment already says the only way down is to chain getCitylist, getDistrictlist, getShoplist and getSalesmanlist, each followed by get(index). It also says a null list at any step throws NullPointerException. That is fine when the UI cascades through pickers by position. It is awkward when all the code has is an identifier, such as a stored hsid for the chosen store or an hssid for the chosen salesman.

I know that the order screens parse the response with JSON.parseArray into a List of Ziti and keep it as zitiList. Matching a remembered hsid against that list today means four nested loops. Every level needs a null check, because a district with no stores may well arrive without a shoplist key and so end up with a null list. The navigation knowledge belongs to the tree, not to each activity, so the lookup should live on the beans themselves.

My plan is one search method per level, each delegating to the level below. DistrictlistBean.findShop(hsid) scans its shoplist and returns the first store whose getHsid() equals the argument. CitylistBean.findShop(hsid) asks each district in turn, and Ziti.findShop(hsid) asks each city in turn. On top of that, a static Ziti.findShop(List of Ziti, hsid) walks a whole parsed result province by province, since callers hold exactly that list. For staff, ShoplistBean.findSalesman(hssid) scans salesmanlist for a matching getHssid(). The names keep the hsid/hssid distinction the javadoc already warns about, so a store id is never compared against a salesman id.

I considered building a Map from hsid to store once after parsing. The tree has no hook that runs after fastjson fills it, though. An index would also go stale the moment a caller replaces a list through a setter, because the setters keep whatever reference they get. A linear search over a few dozen stores costs nothing and always reflects the current lists. I also considered a single method taking four indices. That is exactly the positional chaining we want to move away from.

The comparison is written as hsid.equals(shop.getHsid()), with the argument on the left, so a store whose hsid was never set just fails to match. A null argument returns null immediately. Matching a null id against stores with null ids would be meaningless, and returning the first id-less store would be wrong. Null lists at any level count as empty, and null elements inside a list are skipped. Otherwise one malformed district would make every later lookup throw, which is the very failure the header describes for positional access.

The search is depth-first in list order: cities in citylist order, then districts, then stores. When two stores share an hsid, the one that comes first in that order wins. I will say "first" in the javadoc so the choice is explicit. Within findSalesman, the first salesman in salesmanlist order with a matching hssid is returned.

A concrete case: one Ziti with one city and one district, whose shoplist holds a store with hsid "12" and another with hsid "15". Today, getting the second store by id means looping until the match. Asking for "99" gives nothing, and if that district's shoplist were null, getShoplist().get(0) would throw NullPointerException. With the new methods, Ziti.findShop(zitiList, "15") returns the second store and Ziti.findShop(zitiList, "99") returns null. If a second district in the same city has a null shoplist, findShop("15") still returns the store, because the null list is treated as empty.

A second case for staff: a store with salesmanlist holding hssid "3" named one person and hssid "7" named another. findSalesman("7") returns the second entry, and findSalesman(null) returns null. If salesmanlist was never set, it returns null as well, where getSalesmanlist().get(0) would throw today.

Serialization needs a check. The callers parse with fastjson's parseArray, which fills beans through setters. The new methods are named findShop and findSalesman and take an argument, so fastjson will not treat them as property setters or getters. Parsing is unaffected, and serializing a Ziti would not gain new keys. No field, getter or setter changes, so the existing zitiList declarations and parseArray calls compile and behave as before. Nothing about the get_shops format changes.

The overload of findShop, one instance version taking only hsid and one static version taking the list and hsid, has different arity, so Java resolves it without ambiguity. I still want to keep both forms next to each other with short javadoc so readers see they are the same search at two scopes. No new import is needed, because java.util.List is already imported and the methods only use for-each loops and String.equals.

Two comments have to be updated. The file header currently says reaching a salesman "means chaining" the getters. That is still true for positional access but no longer the only route, so the sentence gains "by position" and a short account of the id lookups and their null handling. The ShoplistBean javadoc says the store carries the staff list one level down. I will extend it to mention that findSalesman picks out one member by hssid. The note that nothing here offers a display method, unlike PrvBean, stays true and stays.

Tests should pin several things down. A match at depth returns the identical store object from the tree, not a copy. The first match wins when ids repeat across districts. An unknown id and a null id both return null. Null citylist, districtlist, shoplist and salesmanlist at each level, as well as null elements within them, are skipped without exception. The static variant tolerates a null list and null Ziti entries. findSalesman must match on hssid, not on name. A parse of a small JSON array through JSON.parseArray followed by findShop would confirm the methods do not interfere with how the beans are filled.

@@ -2,9 +2,12 @@
  * Models a five-level tree of pickup points: Ziti holds a list of CitylistBean, which holds a list
  * of DistrictlistBean, then ShoplistBean, then SalesmanlistBean. Each level stores the child list
  * reference exactly as passed to its setter, and a list that was never set is null. Reaching one
- * salesman means chaining getCitylist, getDistrictlist, getShoplist and getSalesmanlist, each
- * followed by get(index); a null list at any step throws NullPointerException, and a bad index
- * throws IndexOutOfBoundsException. There is no display method here, unlike the area tree in
+ * salesman by position means chaining getCitylist, getDistrictlist, getShoplist and
+ * getSalesmanlist, each followed by get(index); a null list at any step throws
+ * NullPointerException, and a bad index throws IndexOutOfBoundsException. To reach a store by id
+ * instead, findShop searches one province, or a whole list of provinces, by hsid, and
+ * ShoplistBean.findSalesman searches a store's staff by hssid; these skip null lists and entries
+ * and return null when nothing matches. There is no display method here, unlike the area tree in
  * PrvBean.
  */
 package elmevan.hyq.tyfy.model.mall;
@@ -44,6 +47,39 @@
     }
 
     /**
+     * Returns the first store in this province whose hsid equals the given one, searching cities
+     * and then districts in list order, or null if none matches or hsid is null.
+     */
+    public ShoplistBean findShop(String hsid) {
+        if (hsid == null || citylist == null) {
+            return null;
+        }
+        for (CitylistBean city : citylist) {
+            ShoplistBean shop = city == null ? null : city.findShop(hsid);
+            if (shop != null) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findShop(String), across a whole get_shops result, province by province.
+     */
+    public static ShoplistBean findShop(List<Ziti> zitiList, String hsid) {
+        if (hsid == null || zitiList == null) {
+            return null;
+        }
+        for (Ziti ziti : zitiList) {
+            ShoplistBean shop = ziti == null ? null : ziti.findShop(hsid);
+            if (shop != null) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike PrvBean, the child classes here are all declared directly in Ziti rather than inside
      * one another, so DistrictlistBean is written Ziti.DistrictlistBean and does not clash with
      * PrvBean.CitylistBean.DistrictlistBean.
@@ -77,6 +113,19 @@
             this.districtlist = districtlist;
         }
 
+        public ShoplistBean findShop(String hsid) {
+            if (hsid == null || districtlist == null) {
+                return null;
+            }
+            for (DistrictlistBean district : districtlist) {
+                ShoplistBean shop = district == null ? null : district.findShop(hsid);
+                if (shop != null) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -111,11 +160,23 @@
             this.shoplist = shoplist;
         }
 
+        public ShoplistBean findShop(String hsid) {
+            if (hsid == null || shoplist == null) {
+                return null;
+            }
+            for (ShoplistBean shop : shoplist) {
+                if (shop != null && hsid.equals(shop.getHsid())) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * A store is identified by hsid and named by company, and it carries the staff list one level
-     * down.
+     * down, where findSalesman picks out one member by hssid.
      */
     public static class ShoplistBean {
         private String hsid;
@@ -146,6 +207,18 @@
             this.salesmanlist = salesmanlist;
         }
 
+        public SalesmanlistBean findSalesman(String hssid) {
+            if (hssid == null || salesmanlist == null) {
+                return null;
+            }
+            for (SalesmanlistBean salesman : salesmanlist) {
+                if (salesman != null && hssid.equals(salesman.getHssid())) {
+                    return salesman;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
